Laying out a row of identical rooms or stairs by pasting the same copy several times is tedious. Whenever pasted geometry would overlap the model, the offset dialog opens with zeros in every field. The user has to work out the cumulative offset for each paste by hand, and simply confirming the dialog puts the new copy right on top of the previous one. Repeated pastes of the same copy into the same model should instead suggest the next offset in the series the earlier pastes started. A fresh copy, or pasting into another model, starts a new series.

Today `paste` collects one `PasteEntry` per copied object. If any entry's hints have `geomTransformShouldPrompt` set, it calls `askOffset(app, md)`. That method builds three `guiUnitDoubleField`s, fills each with `new UnitDouble(0, unit)`, shows the dialog and turns the three values into a translation `Matrix4d` wrapped in a `TransformInfo`. The result goes into `geomTransform` of every prompting entry. Nothing about the offset outlives the call, so each paste starts again from zero.

The prompt exists because the pasted geometry lands on the model's own geometry. Pasting the same clipboard a second time puts the copy where the first copy went, minus the offset already applied. The second copy then overlaps the original, so the dialog opens again, and again with zeros. Take a user in meters who pastes a room, enters X = 5 and gets it 5 m over. On the next paste the fields show 0, 0, 0. Confirming stacks the third room on the original. To continue the row the user has to know to type 10, then 15, and so on. That is the step-and-repeat pattern drawing tools usually handle by continuing the series.

I want the dialog prefilled with the last offset plus the step that led to it. The state has to belong to the clipboard, because a different copy has nothing to do with the previous series. It also has to belong to one model, because offsets chosen for one building mean nothing in another. I keep it in a small static record next to `s_clipboard`. The record holds the model, the last offset and the step, both in `Geometry.LENGTH_UNIT`. `copy` already replaces `s_clipboard` only when something was actually copied, so clearing the series goes inside that same branch. A copy that produced only warnings leaves both the clipboard and the series alone. That is right, since the next paste still pastes the same objects.

The model is held through a `WeakReference`. A plain static reference to a `MerlinData` would keep a closed model alive for as long as the clipboard is unused. Comparing `model.get() == md` answers false both for another model and for a collected one, and either case starts a new series.

Since the same clipboard is pasted again and again, I could have multiplied the first offset by the number of pastes so far. That fails as soon as the user corrects a suggestion. The step should follow what the user actually typed. So I compute the step as the new offset minus the last one whenever the series already belongs to this model, and as the offset itself otherwise. Continuing the example: the first paste records last = (5, 0, 0) and step = (5, 0, 0), and the next suggestion is (10, 0, 0). Accepting keeps the step at 5 and suggests (15, 0, 0). If on the third paste the user types (10, 4, 0) instead, the step becomes (0, 4, 0), and the fourth suggestion is (10, 8, 0), continuing the new direction.

To record the offset, `paste` needs the three numbers and not just the opaque `TransformInfo`. So `askOffset` now returns a `double[]` in `Geometry.LENGTH_UNIT`, or null when cancelled, which is the same cancel contract as before. The matrix building moves into a small helper that turns the array into a `TransformInfo`. `paste` builds that transform once and assigns the same instance to every prompting entry, just as the single `offset` object was shared before. The earlier return of an empty list on cancel stays, and a cancelled dialog leaves the series untouched.

`askOffset` also takes the suggested offset. It converts each value from `Geometry.LENGTH_UNIT` into the model's length unit before `setTypedValue`, because the fields are built for `md.getUnitSystem().getLength()`. A user working in feet therefore sees the suggestion in feet, and reading it back with `getValue(Geometry.LENGTH_UNIT)` gives the same number the series stored. With no series, the suggestion is a fresh zero array, so the fields show exactly the zeros they show today.

When the suggestion is not all zeros I add one explanatory row under the existing message. A prefilled offset the user did not type could otherwise look like leftover input. The existing message text stays as it is.

Recording happens after the write lock is released, and only when a prompt was answered and something was actually pasted. If every entry failed inside `pasteApply` and `pasted` is empty, there is no new copy in the row, and advancing the series would make the next suggestion skip a slot. Pastes that never prompt, because nothing overlapped, leave the series unchanged. They applied no offset, so they are not part of the row.

One limitation I accept is undo. Undoing a paste does not rewind the series, so the next suggestion is one step further than the remaining copies warrant. The user sees the suggestion and can type over it, and tying this static state into the undo stack would be far more machinery than the convenience is worth. The series also lasts only for the session, like the clipboard itself. Nothing is stored in the model or in settings.

Callers are unaffected. `UI_HOOK` and `UI_HOOK_COPY` keep their names and behaviour from the menus and the navigation tree's popup, `copy` and `paste` keep their signatures, and `paste` still returns the pasted objects. `askOffset` is private, so changing its return type touches nothing outside this class. The class comment says the offset comes from the user. I extend it to mention the suggestion so it does not undersell the behaviour.

A test should pin down the following. A first paste that overlaps is prefilled with zeros. After accepting (5, 0, 0), the second paste suggests (10, 0, 0). Changing the answer changes the step as computed above. A new copy resets the suggestion to zeros, and so does pasting into a second `MerlinData`. Cancelling the dialog leaves the next suggestion where it was. A copy of an unsupported object, which only yields a warning, does not reset the series. It is also worth checking that a model using a unit other than `Geometry.LENGTH_UNIT` shows converted values, and that accepting them unchanged moves the geometry by exactly last plus step.

Everything runs on the thread that runs the ops, the same as the existing `s_clipboard` handling. I add no synchronisation beyond reading the static series into a local before using it, which keeps each method working on one consistent series.

@@ -1,5 +1,6 @@
 package merlin.actions.copypaste;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -36,8 +37,9 @@
 /**
  * Pastes the copied objects: each goes, through the paste handler of the model root it was copied
  * from, into the deepest group that can hold it among its root and the selected groups. Geometry
- * that would overlap the model's is moved by an offset the user gives. The pasted objects are
- * selected; the whole paste is one undo step.
+ * that would overlap the model's is moved by an offset the user gives; when the same copy is pasted
+ * into a model again, the offset suggested is one more step along the series the earlier pastes
+ * started. The pasted objects are selected; the whole paste is one undo step.
  */
 public class Paste extends AMerlinOp {
 	public static final UIHook UI_HOOK = new UIHook(new Paste(), Intl.intl("&Paste,V,Paste the copied objects,Paste the copied objects"));
@@ -78,6 +80,26 @@
 	}
 
 	private static List<Copied> s_clipboard = List.of();
+
+	/**
+	 * The offsets given to the pastes of the clipboard into one model: the last one and the step that
+	 * led to it, in Geometry.LENGTH_UNIT. The next paste is suggested one more step along.
+	 */
+	private record OffsetSeries(WeakReference<MerlinData> model, double[] last, double[] step) {
+		boolean isFor(MerlinData md) {
+			return model.get() == md;
+		}
+
+		double[] next() {
+			double[] d = new double[3];
+			for (int i = 0; i < 3; i++)
+				d[i] = last[i] + step[i];
+			return d;
+		}
+	}
+
+	/** The offsets of the pastes of the clipboard since it was last filled; null before the first one. */
+	private static OffsetSeries s_series = null;
 
 	/** Copies the objects (groups with their members); objects inside other copied groups go with them. */
 	public static void copy(MerlinData md, Collection<? extends IMerlinObj> objs) {
@@ -95,8 +117,10 @@
 					copied.add(new Copied(deepCopy(obj), root));
 			}
 		}
-		if (!copied.isEmpty())
+		if (!copied.isEmpty()) {
 			s_clipboard = List.copyOf(copied);
+			s_series = null;
+		}
 		showWarnings(warnings);
 		UI_HOOK.getMerOp().setEnabled(!s_clipboard.isEmpty());
 	}
@@ -158,14 +182,16 @@
 				entries.computeIfAbsent(handler, h -> new ArrayList<>()).add(new PasteEntry(obj, c.mdRootClassName(), loc, hints));
 			}
 		}
+		double[] offset = null;
 		if (entries.values().stream().flatMap(List::stream).anyMatch(e -> e.hints().geomTransformShouldPrompt)) {
-			TransformInfo offset = askOffset(app, md);
+			offset = askOffset(app, md, suggestedOffset(md));
 			if (offset == null)
 				return List.of();
+			TransformInfo transform = translation(offset);
 			for (List<PasteEntry> list : entries.values())
 				for (PasteEntry e : list)
 					if (e.hints().geomTransformShouldPrompt)
-						e.hints().geomTransform = offset;
+						e.hints().geomTransform = transform;
 		}
 
 		Set<IDomainObject> pasted = new LinkedIdentityHashSet<>();
@@ -177,8 +203,26 @@
 			md.selection.set(new ArrayList<>(pasted));
 			Undo.end(md);
 		}
+		if (offset != null && !pasted.isEmpty())
+			recordOffset(md, offset);
 		showWarnings(warnings);
 		return new ArrayList<>(pasted);
+	}
+
+	/** The offset to suggest for pasting into the model: one more step along the series, or none. */
+	private static double[] suggestedOffset(MerlinData md) {
+		OffsetSeries s = s_series;
+		return s != null && s.isFor(md) ? s.next() : new double[3];
+	}
+
+	/** Makes the offset the last of the series into the model; the step is its distance from the previous one. */
+	private static void recordOffset(MerlinData md, double[] offset) {
+		OffsetSeries s = s_series;
+		double[] step = offset.clone();
+		if (s != null && s.isFor(md))
+			for (int i = 0; i < 3; i++)
+				step[i] -= s.last()[i];
+		s_series = new OffsetSeries(new WeakReference<>(md), offset.clone(), step);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -194,15 +238,21 @@
 		}
 	}
 
-	/** Asks how far to move pasted geometry that overlaps the model's; null when cancelled. */
-	private static TransformInfo askOffset(MerlinApp app, MerlinData md) {
+	/**
+	 * Asks how far to move pasted geometry that overlaps the model's, starting from the suggested offset
+	 * (in Geometry.LENGTH_UNIT); answers the offset in Geometry.LENGTH_UNIT, null when cancelled.
+	 */
+	private static double[] askOffset(MerlinApp app, MerlinData md, double[] suggested) {
 		org.jscience.physics.units.Unit unit = md.getUnitSystem().getLength();
 		guiUnitDoubleField[] flds = { new guiUnitDoubleField(unit), new guiUnitDoubleField(unit), new guiUnitDoubleField(unit) };
-		for (guiUnitDoubleField f : flds)
-			f.setTypedValue(new UnitDouble(0, unit));
+		for (int i = 0; i < 3; i++)
+			flds[i].setTypedValue(new UnitDouble(new UnitDouble(suggested[i], Geometry.LENGTH_UNIT).getValue(unit), unit));
+		boolean continuing = suggested[0] != 0 || suggested[1] != 0 || suggested[2] != 0;
 		guiDialog dlg = new guiDialog(app.getActiveFrame(), Intl.intl("Paste Offset"), guiDialog.IDOK | guiDialog.IDCANCEL);
 		GridBagHelper gb = new GridBagHelper(dlg.getDialogPane());
 		gb.addRow(Intl.intl("The pasted objects overlap objects of the model. Move them by:"));
+		if (continuing)
+			gb.addRow(Intl.intl("The suggested offset continues the previous pastes of these objects."));
 		gb.addRow("X:", flds[0], 1.0);
 		gb.addRow("Y:", flds[1], 1.0);
 		gb.addRow("Z:", flds[2], 1.0);
@@ -214,9 +264,14 @@
 			UnitDouble v = flds[i].getValue();
 			d[i] = v == null ? 0 : v.getValue(Geometry.LENGTH_UNIT);
 		}
+		return d;
+	}
+
+	/** The transform moving pasted geometry by the offset, in Geometry.LENGTH_UNIT. */
+	private static TransformInfo translation(double[] offset) {
 		Matrix4d m = new Matrix4d();
 		m.setIdentity();
-		m.setTranslation(new Vector3d(d[0], d[1], d[2]));
+		m.setTranslation(new Vector3d(offset[0], offset[1], offset[2]));
 		return new TransformInfo(m);
 	}
 
